The session holder hands out two different objects. Android builds its own application object, and some screens reach it through getApplicationContext(). getInstance() ignores that object and builds a second one with new. Anything written through one path is invisible through the other. For example, a message-count view registered one way reads back as null the other way. The shared instance is also published without a memory barrier. Both paths should lead to the single object the system creates, and it should be safely visible to every thread.

The class extends Application and keeps session state in ordinary instance fields: the current employee, the message-count TextView, the selected table and a few flags. Code reaches that state in two ways. UserService and OpenTableActivity call KernalApplication.getInstance(). MessageCenterActivity casts getApplicationContext() to KernalApplication and calls getMessageCount() on it. These two paths only work together if they return the same object, and today they do not.

getInstance() checks the static instance field. If it is null, it takes the class lock and assigns new KernalApplication(). Nothing else ever assigns that field. The object Android builds from the manifest never stores itself there. So the first getInstance() call always creates a separate, detached Application that has no base context. From then on, every getInstance() caller shares that detached object, and every getApplicationContext() caller talks to the real one.

Here is a concrete case. MainActivity registers messageCountTextView through one reference and reads it back through another; one of them is probably obtained through getInstance(). Suppose the view is stored with getInstance().setMessageCount(view). MessageCenterActivity then calls ((KernalApplication) getApplicationContext()).getMessageCount() and gets null, the field's initial value, because the write went to the detached object. The same split applies to the current user. UserService stores the logged-in employee through getInstance(), so a screen that reads getCurrentUser() from its context would see null, while OpenTableActivity, which uses getInstance(), sees the employee. With the fix, both reads return the view or the employee that was stored, because there is only one object.

The fix is to make the system-created application the shared instance. The natural hook is onCreate(), which Android calls on the manifest-declared application before any activity, service or receiver runs. Overriding it to call super.onCreate() and then store this in the static field means that every later getInstance() call returns exactly the object getApplicationContext() returns. I assign it under the same class lock that getInstance() uses, so the two assignments cannot interleave.

I also considered assigning instance = this in the constructor, but I prefer onCreate(). The constructor also runs when getInstance() itself calls new, so that approach would not tell the real application apart from the fallback. An object that escapes from its constructor before the framework has attached a base context is also worse than one published after attachment. Removing the fallback new entirely, and throwing when instance is null, would also be stricter. It would break any caller that runs without the framework creating the application, such as plain unit tests or code that runs before onCreate(). Callers rightly get a usable object from getInstance() today and must keep getting one. So the fallback stays, and its comment now says plainly that it is only a detached stand-in.

The second weakness is publication. The double-checked locking reads instance outside the lock, but the field is not volatile. Under the Java memory model another thread can then see a non-null reference to an object whose field writes it cannot yet see. Making the field volatile fixes that. Inside getInstance() I read the volatile field once into a local, named current so that it does not shadow the result field, and return that local. This keeps the fast path to one volatile read. The onCreate() assignment is a volatile write, so threads started afterwards see the real application.

There is one edge case: code that calls getInstance() before the system's onCreate(). Examples are a static initialiser or a content provider, since providers are created before Application.onCreate(). That code gets the fallback object, and onCreate() then replaces it, so anything written to the fallback is not carried over. This is no worse than today, where such writes are never visible through the context anyway, and normal code paths all run after onCreate(). I describe this ordering in the comments so that nobody relies on early writes.

The class header comment currently says callers get the object from getInstance. That is still true, but it does not say which object. I extend it to say that the system-created application is the shared instance once onCreate() has run, and that getInstance() and getApplicationContext() then agree. The sentence about unsynchronized fields stays true for the session fields, because only the static reference gains volatile. The getInstance() Javadoc currently says it creates the instance with new on the first call. That becomes false, so I rewrite it to say that it returns the application registered by onCreate() and only falls back to new when none exists yet.

Nothing else in the file needs to change. Getter and setter names and signatures stay exactly as they are, networkIsAvailable still starts true, and no import is needed because onCreate() is inherited from Application.

A test should pin down identity. Under a framework-driven test application, getInstance() must be assertSame to the application the runtime created. Setting the message-count view or the current user through one path must make it readable through the other. A second case should show that calling getInstance() with no application created still returns a non-null object whose setters and getters round-trip, so framework-free callers keep working.

@@ -2,8 +2,10 @@
  * Keeps session state that screens share through a single static instance: the logged-in employee,
  * the selected table, a bill-notes dish, a message-count view, a network flag and a main-screen
  * refresh flag. Callers get the object from getInstance and read or write fields through plain
- * getters and setters. The fields are not synchronized, so writes from different threads have no
- * ordering guarantee.
+ * getters and setters. Once the system has created the application and called onCreate, that
+ * object is the shared instance, so getInstance and getApplicationContext return the same object
+ * and state written through either is visible through the other. The session fields are not
+ * synchronized, so writes from different threads have no ordering guarantee.
  */
 package com.velvoza.core.common;
 
@@ -16,7 +18,12 @@
 
 public class KernalApplication extends Application {
 
-	private static KernalApplication instance;
+	/**
+	 * The shared instance. Set by onCreate to the application the system created, or by
+	 * getInstance to a detached fallback when no application has been created yet. Volatile so that
+	 * the unlocked read in getInstance never sees a partly published object.
+	 */
+	private static volatile KernalApplication instance;
 	private Employee currentUser;
 	/**
 	 * Typed as Object, so callers must cast it back to whatever type they stored.
@@ -37,18 +44,35 @@
 	private boolean menuMainIsRefresh;
 	private Dish billNotes;
 	/**
-	 * Creates the instance with new on the first call, under a lock on the class; every later call
-	 * returns that same object.
+	 * Returns the application registered by onCreate, which is the same object that
+	 * getApplicationContext returns. Only when no application has been created yet, for example when
+	 * running without the framework, creates a detached fallback with new under a lock on the class;
+	 * later calls return that object until onCreate replaces it.
 	 */
 	public static KernalApplication getInstance() {
-		if (null == instance) {
+		KernalApplication current = instance;
+		if (null == current) {
 			synchronized (KernalApplication.class) {
-				if (null == instance) {
-					instance = new KernalApplication();
+				current = instance;
+				if (null == current) {
+					current = new KernalApplication();
+					instance = current;
 				}
 			}
 		}
-		return instance;
+		return current;
+	}
+
+	/**
+	 * Called by the system on the application object it created from the manifest. Records that
+	 * object as the shared instance, so getInstance and getApplicationContext agree from here on.
+	 */
+	@Override
+	public void onCreate() {
+		super.onCreate();
+		synchronized (KernalApplication.class) {
+			instance = this;
+		}
 	}
 
 	public boolean isNetworkIsAvailable() {
